Sync requests are lost while the contacts service is still connected. The first request starts the service, binds to it and begins a remote session. If another sync is needed later in the same process and the link is still up, the service is started and bound again, but no new session begins, so contacts stay unsynced until the link drops. Every request that still needs a sync should begin a session, whether or not the service is already connected. First-time connection, callback registration and what callers get back should stay as they are.

The remote session begins in exactly one place today: onServiceConnected, which stores the binder in syncService, calls initRemoteSession and then registerCallback. The sync request itself never touches the session. Its worker thread calls startService and, if that returns a component name, calls bindService with the one serviceConnection, trusting the connection callback to do the rest.

That trust holds only the first time. Android keys a binding on the ServiceConnection object and the context, and when the same object is bound again while it already holds the same live binder, the platform does not deliver onServiceConnected a second time. The second bind therefore succeeds quietly and leads nowhere. Because this client lives as long as the process, a link that stays up turns every later request into a start and a bind with no session behind them. The explicit start call after connecting suggests that startService alone is probably not enough to begin a sync.

Take two requests in one process, both passing checkNeedsSync. On the first, syncService is null, the bind brings onServiceConnected, and start is called once. On the second, syncService is non-null and cn is non-null; under the present lines bindService runs again, no callback follows, and the count of start calls stays at one. Under the new lines the worker sees the link is ready, calls initRemoteSession, gets true back and returns without binding, so the count becomes two.

One alternative is to unbind and bind again for each request, which would force a fresh onServiceConnected. I don't want that: it tears down a healthy link and would run registerCallback again with the same remoteCallback, and I would have to check how the service treats a second registration. Creating a new ServiceConnection per request has the same registration problem and also piles up bindings. Calling start on the binder already in hand is the smallest step that gives the request what it asks for, and the listener registered on the first connection goes on receiving events.

I keep the startService call ahead of this. It leaves the service in the started state exactly as now, and the null check on cn still decides whether anything further happens. If the component cannot be found, neither a session nor a bind is attempted.

Checking syncService alone would leave a small overlap. The field is assigned at the top of onServiceConnected, so a worker running at that moment could see it and call start while the main thread is about to do the same. A separate private flag, linkReady, is raised only after initRemoteSession and registerCallback have run, and lowered first on disconnect. A worker that finds it down takes the bind path as before, and the connection in progress supplies the session for it.

Calling initRemoteSession from a worker brings a hazard it does not have while only the connection callback uses it. The method tests syncService and then dereferences it again, and onServiceDisconnected can set it to null between those two steps, which would throw a NullPointerException off the main thread. Reading the field once into a local removes that window. The field also becomes volatile so the worker sees the main thread's writes. ContactSyncController reads it straight from the client, and that read compiles and behaves as it does now.

The method also needs to say whether start got through. If the remote process has just died and the disconnect has not been handled yet, start throws RemoteException. It is still printed and swallowed, but the method now returns false and the worker falls through to bindService, which is what it does today. When the restarted service connects, onServiceConnected begins the session and registers the callback anew. On the connection path the result is ignored, so registration still follows a failed start.

The consequence to watch is that start can now reach a service that is already syncing, if a request arrives mid-run and checkNeedsSync still says yes. The isRunning callback hints that the service probably copes with that, but it should be checked on the service side. ContactActivity only looks at the boolean from syncIfInstalled, and nothing in that result depends on which path the worker takes.

A test with a fake binder should pin down four things. Two requests on a live link give two start calls and one registerCallback call. A request before any connection binds and gives one start once connected. A start that throws RemoteException on a live link is followed by a bind. A request after onServiceDisconnected takes the bind path and does not touch the old binder. The comments describing the connection sequence, the field and the worker thread need to match the new behaviour as well.

@@ -3,9 +3,11 @@
  * passes the service's remote calls back to one SyncCallback held by weak reference.
  * syncIfInstalled checks that the package is installed and what ContactSyncChecker reports, then
  * startSyncService starts and binds the service on a background thread. On connection the binder
- * becomes syncService, start is called and then remoteCallback is registered. Each remoteCallback
- * method looks up the current callback, drops the event if none is held, and otherwise forwards it
- * with cb.getAuth(). On disconnect syncService is cleared and ContactAuthHelper is reset.
+ * becomes syncService, start is called and then remoteCallback is registered. A sync request made
+ * while that link is up calls start again on the same binder, since a repeated bind does not bring
+ * another onServiceConnected. Each remoteCallback method looks up the current callback, drops the
+ * event if none is held, and otherwise forwards it with cb.getAuth(). On disconnect syncService is
+ * cleared and ContactAuthHelper is reset.
  */
 package com.chinamobile.mcloud.contact.module.sync.client;
 
@@ -34,9 +36,15 @@
 public class ContactSyncClient {
     /**
      * Null until onServiceConnected and again after disconnection; every use checks for null
-     * first.
-     */
-    public ContactAutoSyncService syncService;
+     * first. Volatile because it is set on the main thread and also read by the thread that
+     * startSyncService creates.
+     */
+    public volatile ContactAutoSyncService syncService;
+    /**
+     * True from the end of onServiceConnected until disconnection. While it is false, the session
+     * is left to onServiceConnected, so a request made during connection does not start it twice.
+     */
+    private volatile boolean linkReady = false;
     /**
      * One instance built in initListeners and handed to the service by registerCallback.
      */
@@ -99,6 +107,7 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
                 Logger.d("devlog ----onServiceDisconnected NULL!");
+                linkReady = false;
                 syncService = null;
                 // Authorization state is reset whenever the service link drops.
                 ContactAuthHelper.reset(appContext);
@@ -111,6 +120,7 @@
                 // both are skipped if the binder conversion gave null.
                 initRemoteSession();
                 registerCallback();
+                linkReady = true;
                 Logger.d("devlog ----onServiceConnected!");
             }
         };
@@ -199,14 +209,23 @@
     }
 
     //1 (开启)
-    private void initRemoteSession(){
+    /**
+     * Returns true only when the start call reached the service.
+     */
+    private boolean initRemoteSession(){
+        // The field is read once, since a disconnect on the main thread may clear it while the
+        // thread of startSyncService is in here.
+        ContactAutoSyncService service = syncService;
+        if(service == null) {
+            return false;
+        }
         // A RemoteException is printed and swallowed, so registerCallback still runs afterwards.
-        if(syncService != null) {
-            try {
-                syncService.start();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            service.start();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -246,7 +265,7 @@
         if(!ContactSyncChecker.checkNeedsSync(appContext)){
             return;
         }
-        // Each call starts a new thread to do the start and bind calls.
+        // Each call starts a new thread to start the service and then bind it or reuse the link.
         new Thread(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
@@ -254,9 +273,15 @@
                 Intent it = new Intent();
                 it.setClassName( "com.chinamobile.contacts.im","com.chinamobile.contacts.im.service.ContactAutoSyncService");
                 ComponentName cn = appContext.startService(it);
-                // Binds only when startService found the component, that is when it returned a
+                // Goes on only when startService found the component, that is when it returned a
                 // non-null ComponentName.
                 if(cn != null) {
+                    // The platform does not repeat onServiceConnected for a connection that is
+                    // already up, so on a live link the session is started here. The callback is
+                    // still registered from that connection. A failed start falls through to bind.
+                    if(linkReady && initRemoteSession()) {
+                        return;
+                    }
                     appContext.getApplicationContext().bindService(it, serviceConnection, 100);
                 }
             }
